The prize lists recycle row views across coupon kinds, but the tests check that recycling in only two directions: a red-packet row reused for a rate coupon, and that row reused again for a 体验金. A cash row is never drawn into a reused view, nothing checks the way back to a red packet, and the silver screen is never tried. Even on a reused row, the term dates and the type label's colour go unchecked. A leftover visibility or colour from another kind would show as a wrongly drawn coupon. Every prize row should be checked against every reused view, on both screens.

The prize screen shows one fragment per coupon kind, and the row adapter behind those lists takes a convertView. prizeRowsDrawEachTypeItsAmountOrRateAndItsRanges already knows this can go wrong. It builds red row 0 as c301, hands that view to the rate list's adapter for row 1, and checks that tv_text shows and textview_meoney_txt hides. It then hands the result to the 体验金 adapter and checks that tv_text hides again. Those are the only two conversions the suite exercises, and both run forward through the tab order.

Each conversion is pinned by assertRow plus one or two visibility checks. assertRow compares tv_money, textView_type, tv_invest_amount and tv_limt_time as text and compares only tv_money's colour. So a reused row could keep the previous kind's term dates in tv_time_data, or the previous kind's type colour, and the test would still pass. The cash kind never goes through a reused view at all. Neither does the return from a 体验金 view to a red-packet row, the case where textview_meoney_txt has to come back. The silver screen, opened with levelId 2, shows fewer tabs and its own rows, and no conversion there is ever tested.

Adding more hand-written pairs next to the existing ones would mean writing out every expected value for every pair. It would also still leave out whichever pairs nobody thought of. A better check needs no expected values. It draws a row into a reused view and compares the result with the same row drawn fresh, using row(), which passes a null convertView. A fresh view has no history, so whatever it shows is what the adapter means that row to look like. Any difference in the reused one has to be state left over from the previous row. That makes it possible to run every row of every list into every other row's view without knowing what any coupon contains.

The comparison lives in a new assertSameRow helper next to assertRow. It compares text, current text colour and visibility for tv_money, textView_type, tv_invest_amount, tv_limt_time and tv_time_data, and it compares visibility alone for tv_text and textview_meoney_txt, the two parts that only some kinds show. I put it beside assertRow rather than widening assertRow. assertRow takes literal expected values, the other tests rely on exactly what it checks, and loosening or reshaping it is not wanted. assertSameRow takes a short label so a failure says which row went into which view.

To collect the lists, I cannot simply walk the fragment manager after the fact. A page's fragment may not be added until its tab is chosen, which is why page() may return null. A page left behind may also lose its view, depending on how the tabs hold their fragments, and that still needs checking. So a lists helper selects each tab in turn, calls settle() so the load is applied, and takes the page's ListView while that page is showing. The ListView object and its adapter stay usable after the user moves on. The existing test already relies on that when it keeps rate and later passes it as the parent for the 体验金 row.

The helper also needs to know which fragment class belongs to each tab. On the silver screen the tabs are only 投资红包 and 加息券, so tab position alone does not name the kind. I map the tab's title to the class through a fixed pair of arrays in the screen's kind order: 投资红包 to RedCash_inveset, 加息券 to RateCash_invest, 现金券 to Cash_invest and 体验金 to TestCash_invest. A tab title outside that table fails with a message naming it, as does a tab whose page cannot be found. The lists come back in tab order, so their number equals the tab count.

The new test logs in and builds each screen through prizes(). On each screen it loops over every source list and row, and over every target list and row. For each pair it calls getView on the target adapter, passing a freshly built source row as the convertView and the target ListView as the parent, then compares that with row(to, j). Building the source fresh on every pair matters, because getView may mutate the view it is given. Reusing one source view across targets would chain conversions together and blur which pair broke. The test also counts the pairs and requires at least one per screen, so an empty list cannot pass silently.

Take one pair as an example. Red row 0, drawn fresh, shows textview_meoney_txt visible. Drawing rate row 1 into its view is already checked by assertRow: "1.5", 加息券, colour #6075FF, with tv_text visible and textview_meoney_txt gone. The new test makes the same call and also compares textView_type's colour and tv_time_data with the fresh rate row, so a stale red-packet date range in tv_time_data would now fail.

Now the way back. The 体验金 row c307, passed as convertView for red row 0, is not drawn anywhere today. Under the new lines it must match row(red, 0) exactly, including textview_meoney_txt being visible again and tv_money drawn in #ACAFBA. I add that single call at the end of the existing test as well. That way the test that narrates the chain of conversions finishes the round trip, and its doc comment says the conversions are checked in both directions.

Some edge cases. The parent passed for the 体验金 conversion in the existing test is rate rather than the 体验金 list. I leave that as it is, since the new test always passes the target list as parent. Selecting tab 0 on a fresh screen, where it is already the selected tab, only reselects it. The first privileges test already does exactly that in its loop. On the silver screen, rows may be unclaimable and draw grey. That does not matter here, because the comparison is against the fresh rendering and not against fixed colours.

The new test claims nothing, so it changes no server state and cannot disturb the tests that count records. It reads only what each screen loads. It needs ArrayList and Arrays, so both get imported. The existing local pages arrays in other tests stay untouched, since replacing them with the new table would be an unrelated cleanup.

What the test pins down is the adapter's contract. Given any earlier row as convertView, the result depends only on the item at the position, never on what the view showed before. If the adapter later adds a kind-specific part and forgets to reset it for the others, this test fails with the source and target positions named. The change needs no new expected data to catch it.

@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -286,7 +288,8 @@
 
 	/**
 	 * Checks each kind's amount or rate, label, colour and ranges; a single range value shows
-	 * alone, e.g. 投资满20000元 rather than a min--max pair.
+	 * alone, e.g. 投资满20000元 rather than a min--max pair. Rows drawn into another kind's view
+	 * are followed there and back, ending on a red-packet row again.
 	 */
 	@Test
 	public void prizeRowsDrawEachTypeItsAmountOrRateAndItsRanges() {
@@ -321,6 +324,38 @@
 		View c307 = list(page(a, TestCash_invest.class)).getAdapter().getView(0, c305, rate);
 		assertRow(c307, "5000", "体验金", "#ACAFBA", "投资满100元", "期限满7~30天可用");
 		assertEquals(View.GONE, c307.findViewById(R.id.tv_text).getVisibility());
+		// And back: the 体验金 row reused for red row 0 must draw exactly as a fresh red row.
+		assertSameRow("体验金 into red 0", row(red, 0), red.getAdapter().getView(0, c307, red));
+	}
+
+	/**
+	 * Every prize row drawn into a view another row used, of any kind, must look the same as
+	 * that row drawn fresh, on the full screen and on the silver screen with fewer tabs.
+	 */
+	@Test
+	public void prizeRowsDrawnIntoAnyReusedViewMatchFreshOnes() {
+		login();
+		for (Intent intent : new Intent[] {new Intent(), new Intent().putExtra("levelId", "2")}) {
+			InvestPrizeActivity a = prizes(intent);
+			List<ListView> lists = lists(a);
+			assertEquals(((TabLayout) a.findViewById(R.id.id_tablayout)).getTabCount(), lists.size());
+			int pairs = 0;
+			for (int f = 0; f < lists.size(); f++) {
+				ListView from = lists.get(f);
+				for (int i = 0; i < from.getCount(); i++) {
+					for (int t = 0; t < lists.size(); t++) {
+						ListView to = lists.get(t);
+						for (int j = 0; j < to.getCount(); j++) {
+							// A fresh source view each time, so no pair inherits another pair's changes.
+							View reused = to.getAdapter().getView(j, row(from, i), to);
+							assertSameRow("tab " + f + " row " + i + " into tab " + t + " row " + j, row(to, j), reused);
+							pairs++;
+						}
+					}
+				}
+			}
+			assertTrue(pairs > 0);
+		}
 	}
 
 	/**
@@ -359,6 +394,30 @@
 			}
 		}
 		return null;
+	}
+
+	/** Tab titles in the screen's fixed order, and the fragment class behind each. */
+	private static final String[] KINDS = {"投资红包", "加息券", "现金券", "体验金"};
+	private static final Class<?>[] PAGES = {RedCash_inveset.class, RateCash_invest.class, Cash_invest.class, TestCash_invest.class};
+
+	/**
+	 * Selects each tab in turn and takes its page's list while that page is shown, since a page
+	 * left behind may lose its view. The lists come back in tab order.
+	 */
+	private static List<ListView> lists(InvestPrizeActivity a) {
+		TabLayout tabs = (TabLayout) a.findViewById(R.id.id_tablayout);
+		List<ListView> lists = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			tabs.getTabAt(i).select();
+			settle();
+			String title = String.valueOf(tabs.getTabAt(i).getText());
+			int kind = Arrays.asList(KINDS).indexOf(title);
+			assertTrue("unknown tab " + title, kind >= 0);
+			View page = page(a, PAGES[kind]);
+			assertNotNull("no page for " + title, page);
+			lists.add(list(page));
+		}
+		return lists;
 	}
 
 	/**
@@ -440,4 +499,20 @@
 		assertEquals(amount, text(row, R.id.tv_invest_amount));
 		assertEquals(term, text(row, R.id.tv_limt_time));
 	}
+
+	/**
+	 * Compares a row drawn into a reused view with the same row drawn fresh: texts, colours and
+	 * visibility, plus the visibility of the parts only some kinds show.
+	 */
+	private static void assertSameRow(String what, View fresh, View reused) {
+		for (int id : new int[] {R.id.tv_money, R.id.textView_type, R.id.tv_invest_amount, R.id.tv_limt_time, R.id.tv_time_data}) {
+			assertEquals(what, text(fresh, id), text(reused, id));
+			assertEquals(what, ((TextView) fresh.findViewById(id)).getCurrentTextColor(),
+					((TextView) reused.findViewById(id)).getCurrentTextColor());
+			assertEquals(what, fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
+		}
+		for (int id : new int[] {R.id.tv_text, R.id.textview_meoney_txt}) {
+			assertEquals(what, fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
+		}
+	}
 }
